The restart lambda for styled text throws away the changed word that its creator passes as the last constructor argument. Every replay instead reports the same hard-coded flags to renderText, whatever the original call knew about its arguments. Replays should carry the original call's changed information, with recomposition still forced.

The constructor also makes the class hard to use correctly. Its parameter names do not match the fields they fill: `lineHeight` fills `fontSize`, `textAlign` fills `overflow`, `softWrap` fills `maxLines`, and so on. The names should line up with the fields and with renderText's order.

The class holds every argument of a text call in final fields. Its invoke method casts the first argument to a Composer and calls TextComposables.renderText with those fields in order. The last argument of that call is `changed$iv`, which comes from `ComposerHelpers.updateChangedFlags(1572913)`. The constructor takes a trailing `int i` but never stores it. So the changed word the creator supplies is lost, and the literal stands in for it on every replay. The comment above that line admits this: the replayed call gets the same flags whatever the original call passed.

This is a real gap for a restart lambda. Its job is to re-run the call exactly as it was first made. The changed word tells renderText which arguments are known same, known different or uncertain. A fixed word can claim certainty the original call never had, or hide certainty it did have, so a replay can skip work it should do or redo work it could skip.

The fix is to keep `i` in a new final field, `changed`, and replay `this.changed | 1` through updateChangedFlags. Bit 0 is the force bit. The existing constant is odd, so it already sets that bit, and keeping it set keeps the current meaning that a restart always recomposes. I prefer this to keeping the constant as a fallback, for example when the recorded word is zero. Zero is a legitimate word meaning everything is uncertain, and replacing it with a fixed pattern would bring back the same mismatch.

The constructor's parameter names are the second weakness. The Javadoc admits values are stored by position, not by name: `fullColor` fills `color`, the long called `lineHeight` fills `fontSize`, the int called `textAlign` fills `overflow`, the boolean `textDirection` fills `softWrap`, and the ints called `softWrap` and `maxLines` fill `maxLines` and `minLines`. Anyone building this lambda by hand is likely to pass arguments in the wrong slots. I rename each parameter after the field it fills, in the order renderText consumes them, and the trailing int becomes `changed`. Java parameter names are not part of the binary or source contract. The signature keeps the same types in the same order, so any existing `new StyledTextLambda(...)` call still compiles and fills the same fields. No other file is known to construct it.

Three comments become false and must be rewritten. The class header should say that the recorded changed flags are replayed along with the arguments. The constructor Javadoc's warning about names no longer holds, so it becomes a short statement that names follow the fields and that the last argument is the original changed word. The comment in invoke should explain the force bit instead of the fixed constant. The header still says the second argument of invoke is not read, and that stays true.

Edge cases are small. A caller passing a word with bit 0 already set gets the same word back, since OR-ing with 1 changes nothing. A caller passing 0 now replays with 1: forced, all arguments uncertain. The new field is public final like the others, so code that inspects the captured state can read it. Nothing about the Composer cast, the argument order to renderText, or the Unit.INSTANCE return changes.

Two examples show the difference. Today, constructing with a trailing 0 and invoking calls `updateChangedFlags(1572913)`. With the change, it calls `updateChangedFlags(1)`. Constructing with a trailing 6 gives `updateChangedFlags(1572913)` today and `updateChangedFlags(7)` afterwards. Any word whose bits differ from the constant now reaches renderText as the creator passed it, plus the force bit.

A test should construct the lambda with a chosen trailing word and check that `changed` holds it. It should invoke with a composer and confirm that updateChangedFlags, or renderText's last argument, sees that word with bit 0 set, covering both an even word and an odd one. A second test should pass distinct values for `maxLines` and `minLines` and for the four longs. It should assert each lands in the same-named field, which pins down that the renamed parameters still map by position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a text call's configuration, modifier, colors, sizes, spacing, line limits,
- * placeholders, layout callback and style, and replays them through renderText when invoked with a
- * Composer; the second argument is not read.
+ * placeholders, layout callback and style, together with the changed flags of the original call,
+ * and replays them through renderText when invoked with a Composer; the second argument is not
+ * read.
  */
 package app.compose;
 
@@ -32,35 +33,38 @@
     public final Map placeholders;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    /** The changed word the original call received; replayed with the force bit set. */
+    public final int changed;
 
     /**
-     * Values are stored by position, not by parameter name: fullColor goes to color, the long
-     * named lineHeight to fontSize, the int named textAlign to overflow, textDirection to
-     * softWrap, and the ints named softWrap and maxLines to maxLines and minLines.
+     * Parameters are named after the fields they fill, in the order renderText takes them. The
+     * last argument is the changed word the original call received; it is kept so the replayed
+     * call sees the same information about its arguments.
      */
-    public StyledTextLambda(TextConfig text, Modifier2 modifier, long fullColor, long lineHeight, TextSpacing baseStyle, long spanStyles, long paragraphStyle, int textAlign, boolean textDirection, int softWrap, int maxLines, Map placeholders, Function1 onTextLayout, TextStyle overflow, int i) {
-        this.config = text;
+    public StyledTextLambda(TextConfig config, Modifier2 modifier, long color, long fontSize, TextSpacing fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, TextStyle style, int changed) {
+        this.config = config;
         this.modifier = modifier;
-        this.color = fullColor;
-        this.fontSize = lineHeight;
-        this.fontWeight = baseStyle;
-        this.letterSpacing = spanStyles;
-        this.lineHeight = paragraphStyle;
-        this.overflow = textAlign;
-        this.softWrap = textDirection;
-        this.maxLines = softWrap;
-        this.minLines = maxLines;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.placeholders = placeholders;
         this.onTextLayout = onTextLayout;
-        this.style = overflow;
+        this.style = style;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
-        // The changed word is a fixed constant, so the replayed call gets the same flags whatever
-        // the original call passed.
-        int changed$iv = ComposerHelpers.updateChangedFlags(1572913);
+        // Replay the original call's changed word with bit 0 set, so the restarted call is forced
+        // to recompose while keeping what the original call knew about its arguments.
+        int changed$iv = ComposerHelpers.updateChangedFlags(this.changed | 1);
         TextComposables.renderText(this.config, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.style, it, changed$iv);
         return Unit.INSTANCE;
     }
